User events can be filtered by IP address only when the complete address is known. Someone investigating activity from a whole network, such as everything that begins with 10.0., has to query each address separately or fetch far too many events and sift them afterwards.

Let the existing IP address filter accept an asterisk that stands for any run of characters, including none, at any position. Every other character must keep its literal meaning, and an address without an asterisk must match exactly as it does today. The other filters stay as they are. A literal asterisk can then no longer be searched for.

The address filter today is a single equality predicate: ipAddress takes a string and adds cb.equal on the ipAddress attribute. That is right for one known address, but it gives no way to ask about a network. If I pass 10.0.*, the value is compared as it stands, so an event recorded from 10.0.0.7 does not match, and the result is empty unless some row really holds an asterisk in that column.

The comment in realm says outright that this class has no wildcard handling, and it points to the admin resource path filter as the place that has some. So the idea of a wildcard is already known around this code, and the address is the user event filter where it pays off most. Addresses are hierarchical text: a shared prefix usually means a shared network, which is exactly what someone looking into suspicious logins wants to select.

I want the feature inside the existing ipAddress call rather than in a separate method. The class implements EventQuery, and JpaEventStoreProvider hands out new JpaEventQuery(em), probably typed as that interface. A method that exists only on this class would then be out of reach without a cast, and extending the interface would touch every other implementation. Giving the asterisk a meaning inside the current argument makes the option available to all existing callers with no signature change.

I also keep it to the address alone. A realm, client or user id is an identifier chosen elsewhere, and I cannot rule out an asterisk in one of them, so reinterpreting the character there could quietly widen a query that is exact today. An IP address has no asterisk in its syntax, so the reinterpretation costs practically nothing. The one loss is that a literal asterisk in the stored address can no longer be looked up on its own, which the request accepts.

The natural tool is LIKE, with the asterisk turned into a percent sign. The catch is that LIKE has wildcards of its own, and a plain replace would let them through. This is not merely theoretical: a scoped IPv6 address carries a percent sign before its zone, as in fe80::1%eth0. With a naive replacement, fe80::1%eth* would become fe80::1%eth%, and the first percent would also match fe80::1234%eth0, which is a different host. So percent and underscore have to be escaped, and the escape character itself as well.

For the escape character I pick an exclamation mark and pass it explicitly to cb.like. A backslash is the habitual choice, but some databases already give it a meaning inside string literals, and this query should behave the same on all of them. I escape only the two standard LIKE wildcards and the escape character, because a database may reject an escape placed in front of anything else.

Two inputs show the effect. With 10.0.* the present code asks for equality with the text 10.0.*, while the new code asks for LIKE 10.0.%, which accepts 10.0.0.7 and 10.0.31.2 and refuses 10.1.0.7. With fe80::1%eth* the pattern becomes fe80::1!%eth%, so fe80::1%eth0 matches and fe80::1234%eth0 does not. A plain 10.0.0.7 has no asterisk and still goes through cb.equal with the same arguments as now.

That last case deserves its own branch rather than sending everything through LIKE. Equality and LIKE can differ in how a database treats trailing blanks or uses an index, and nobody asked for exact lookups to change. A null argument also has to take the equality branch: it reaches cb.equal today, and testing it for an asterisk without a check would raise a NullPointerException before it ever got there.

Some semantics are worth stating. The asterisk matches characters, not address segments, so 10.1* also takes in 10.10.0.1, and whoever wants only the 10.1 network writes 10.1.* with the dot. A lone asterisk becomes a bare percent and keeps every event that has an address at all, leaving out rows where the column is null, because LIKE never holds for null. A leading asterisk works too, though the database can then hardly use an index on the column if there is one. The predicate still joins the list like any other, so it narrows the query together with the remaining filters.

The comment in realm would become false, so it has to say that only the address takes wildcards, and the description at the top of the file should mention the option. A test should store events from 10.0.0.7, 10.0.31.2, 10.1.0.7, fe80::1%eth0 and fe80::1234%eth0, then pin down the prefix query, an asterisk in the middle, the escaped percent sign, and an exact address that returns only itself. An event without an address, queried with a lone asterisk, would settle the null case.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as JpaAdminEventQuery, for user events. Filter calls append predicates
  * on EventEntity that are joined by AND, and paging and ordering wait in fields. getResultStream
- * applies them and converts each row with JpaEventStoreProvider.convertEvent.
+ * applies them and converts each row with JpaEventStoreProvider.convertEvent. The IP address filter
+ * also accepts an asterisk as a wildcard; the other text filters compare whole values only.
  */
 package org.keycloak.events.jpa;
 
@@ -22,6 +23,16 @@
 import org.keycloak.events.EventType;
 
 public class JpaEventQuery implements EventQuery {
+
+    /**
+     * Stands for any run of characters, including none, in the value given to ipAddress.
+     */
+    private static final char WILDCARD = '*';
+    /**
+     * Escape character of the LIKE patterns. Not a backslash, because some databases already treat
+     * that one specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private final EntityManager em;
     private final CriteriaBuilder cb;
@@ -57,7 +68,7 @@
 
     @Override
     public EventQuery realm(String realmId) {
-        // Exact match; this class has no wildcard handling like the admin resource path filter.
+        // Exact match; in this class only ipAddress accepts wildcards.
         predicates.add(cb.equal(root.get("realmId"), realmId));
         return this;
     }
@@ -90,7 +101,14 @@
 
     @Override
     public EventQuery ipAddress(String ipAddress) {
-        predicates.add(cb.equal(root.get("ipAddress"), ipAddress));
+        // The wildcard matches characters, not address segments: 10.1* also finds 10.10.0.1, while
+        // 10.1.* does not.
+        if (ipAddress != null && ipAddress.indexOf(WILDCARD) >= 0) {
+            predicates.add(cb.like(root.get("ipAddress"), toLikePattern(ipAddress), LIKE_ESCAPE));
+        } else {
+            // Without a wildcard this stays a plain comparison of the whole address.
+            predicates.add(cb.equal(root.get("ipAddress"), ipAddress));
+        }
         return this;
     }
 
@@ -135,4 +153,28 @@
         }
         return query.getResultStream().map(JpaEventStoreProvider::convertEvent);
     }
+
+    /**
+     * Turns a value with wildcards into a LIKE pattern. Characters that LIKE itself would interpret
+     * are escaped, since a scoped IPv6 address such as fe80::1%eth0 contains a percent sign.
+     */
+    private static String toLikePattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case WILDCARD:
+                    pattern.append('%');
+                    break;
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    pattern.append(LIKE_ESCAPE).append(c);
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+        return pattern.toString();
+    }
 }
